Touching the egg frame can crash playback. The random start delay throws when the duration is below 2 or too large to fit an int. The random extra sprite width throws when its relative size rounds to zero on a small view. Touches should spawn sprites instead of crashing.

In addAnimImage the start delay comes from random.nextInt((int) duration / 2). The cast binds to duration before the division, so two things go wrong. A duration of 0 or 1 gives a bound of 0, and nextInt rejects that with IllegalArgumentException. A duration above Integer.MAX_VALUE wraps negative before the halving, which also throws. The touch view builds this part with playNowTime as the duration, so a value of 0 or 1 at the very start of playback is realistic. For example, duration 1 gives (int) 1 / 2 = 0 and the touch throws. Duration 3,000,000,000 narrows to -1,294,967,296, halves to -647,483,648, and throws too.

The width block has the same weakness. w1 comes from random.nextInt(getIValueFromRelative(20)) or random.nextInt(getIValueFromRelative(10)). Those helpers probably scale against the 1080 reference and truncate. On a narrow enough view, the kind 1 extra of rel(10) becomes 0 and nextInt throws for every small sprite.

For the delay I halve in long arithmetic and clamp to Integer.MAX_VALUE before narrowing, and use an offset of 0 when the bound is not positive. For the width I read the relative extra into a local, and only call nextInt when it is positive. Otherwise w1 stays 0 and the sprite keeps its base width w2. I could instead skip the sprite or the whole touch when a bound is zero, but that hides the batch completely. Keeping the sprite with no jitter matches what the batch is meant to show. The existing comment about the cast and the exception becomes false, so I replace it. The width comment still holds, because the extra is still below rel(20) or rel(10).

After the change, duration 1 gives ofsBound 0, ofs 0, start time timeOff and end time timeOff + 1. Duration 3,000,000,000 gives a bound of 1,500,000,000, which is valid. When rel(10) is 0, kind 1 sprites get width rel(10) + 0 = 0 instead of throwing. Normal durations and view sizes take the same nextInt calls with the same bounds as before, so their results are unchanged. The quarter-column nextInt(viewWidth / 4) would need a view narrower than 4 pixels, so I leave it alone. A test should touch with duration 0, 1 and a value above Integer.MAX_VALUE and expect 18 queued sprites with no exception.

@@ -127,9 +127,11 @@
         }
         bmpTemp.add(bmps[index]);
         animImage.setImages(bmpTemp);
-        // The cast applies to duration before the halving. A duration below 2 makes the bound 0,
-        // and nextInt then throws IllegalArgumentException.
-        long ofs = random.nextInt((int) duration / 2);
+        // Halve in long arithmetic before narrowing so large durations cannot wrap negative. A
+        // bound that is not positive (duration below 2) gives no offset instead of making nextInt
+        // throw.
+        int ofsBound = (int) Math.min(duration / 2, Integer.MAX_VALUE);
+        long ofs = ofsBound > 0 ? random.nextInt(ofsBound) : 0;
         long stime = timeOff + ofs;
         animImage.setStartTime(stime);
         animImage.setEndTime(stime + duration);
@@ -137,14 +139,20 @@
 
         int viewWidth = getIValueFromRelative(1080);
         int w1 = 0, w2 = 0;
+        int extra;
         // Kind 0 width is rel(100) plus up to rel(20) more; kind 1 width is rel(10) plus up to
         // rel(10) more.
         if (kind == 0) {
             w2 = getIValueFromRelative(100);
-            w1 = random.nextInt(getIValueFromRelative(20));
+            extra = getIValueFromRelative(20);
         } else {
             w2 = getIValueFromRelative(10);
-            w1 = random.nextInt(getIValueFromRelative(10));
+            extra = getIValueFromRelative(10);
+        }
+        // On a very small view the relative extra can round to 0; the sprite then keeps its base
+        // width rather than nextInt throwing.
+        if (extra > 0) {
+            w1 = random.nextInt(extra);
         }
         int w = w1 + w2;
 
